Every bulk delete on the notes table (per asset, per user and whole table) also wipes notes that are still waiting to be synced, so local work that has not been uploaded yet is lost when a caller only wants to free or reset local data. Callers should be able to choose, for each of these three scopes, a delete that leaves waiting notes in place and tells them how many rows went. They should also be able to ask once how many waiting notes each scope holds. The existing deletes and the observable sync list must behave exactly as today.

The table already knows which notes have not been synced. The query behind getNotesToSyncLive selects a user's rows where syncStatus is 2, and its comment describes them as waiting to be synced. The bulk deletes take no notice of that column. clearData has no condition at all, deleteByAssetGuid looks only at assetGuid, and deleteAllByUserId looks only at userId. A waiting row that falls inside any of those scopes goes with the rest.

That matters because a waiting row is probably the only copy of what the user wrote. NotesRespository calls deleteAllByUserId with the stored user id and deleteByAssetGuid with an asset guid, so both paths are in real use. The loss is also silent: all three methods return void, so a caller cannot tell what was removed, and the only query that selects notes by syncStatus is an observable list for a single user.

I do not want to change what the existing deletes do. Some callers probably rely on the complete wipe, for instance when an account's data must leave the device, and quietly keeping rows there would be a surprise of its own. So the three current methods keep their SQL, and each gets a companion that spares waiting notes. The comments on the existing ones now say outright that waiting notes are included, which makes the choice plain to whoever picks between them.

A boolean argument on the existing methods is the obvious alternative, but it would break the current calls, and a bare true or false at a call site says little about which notes survive. Having callers read the list, filter it and pass the remainder to the entity delete is worse: it loads whole rows just to discard them, and a note saved between the read and the delete could be handled wrongly. One DELETE statement with the condition in it decides and removes in a single step.

It is tempting to lean on fetchUnsyncedNotesByUserId, given its name, but its query filters on the color 'yellow_white' and never mentions syncStatus. I therefore take the observable sync query as the definition of waiting. The number 2 would then be repeated in seven queries, so I give it a name, SYNC_STATUS_WAITING, and use it in the observable query as well. It is a compile-time constant, so joining it to a string literal is legal inside the annotation, and the SQL that Room receives for getNotesToSyncLive is the same text as before.

The comparison needs some care. With syncStatus != 2, SQLite evaluates a row whose syncStatus is null to null, and the DELETE skips it. Such a row would survive although the sync query, which tests for equality with 2, never picks it up, so it would stay behind with nothing ever collecting it. Writing syncStatus IS NOT 2 treats null as simply different from 2, and the row is removed. If the column turns out to be non-null, which is quite possible, the two forms agree and nothing is lost by using the stricter one.

Take four rows as an example. User u1 has a note on asset A with syncStatus 2, another on asset A with syncStatus 1, and one on asset B with a null syncStatus. User u2 has one note on asset A with syncStatus 2. Today deleteAllByUserId("u1") removes all three of u1's rows, including the waiting one. The new deleteAllByUserIdExceptWaiting("u1") removes the 1 and the null, returns 2, and leaves the waiting note. With != in its place it would return 1 and leave the null row as well.

On the same data, deleteByAssetGuid("A") removes three rows across both users, two of them waiting. deleteByAssetGuidExceptWaiting("A") removes one row and returns 1. It stays unrestricted by user, like the delete it accompanies, so it protects u2's note as much as u1's. For the whole table, clearData empties all four rows, while clearDataExceptWaiting removes two, returns 2, and leaves the two waiting notes.

The counts follow the same three scopes, so a caller can warn the user or start a sync before choosing a delete. For the rows above, countNotesToSyncByUserId("u1") gives 1, countNotesToSyncByAssetGuid("A") gives 2 and countNotesToSync() gives 2. They are plain one-time reads, because observing a LiveData merely to answer a yes or no question before a delete is awkward. A count and a later delete are two separate statements, so a note saved in between can make the count stale, but the delete still checks each row itself and spares that note.

One assumption has to be checked against the sync code: that 2 is the only value that marks unsent work. If some other status means an upload is in progress or has failed, the sparing deletes would remove those rows, and the condition would have to widen. The observable query gives no hint of such a status, so I stay with the definition it uses.

No column is added, so the stored schema stays as it is and no migration is called for. NoteCardsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to gain the six new methods. If a copy of it is kept among the sources, that copy must be refreshed in the same build, or it no longer compiles. The opening comment of the interface describes how the deletes are scoped, so it should mention the sparing forms and their counts.

A test on an in-memory database should insert the four rows above and check each new delete for both its return value and the rows that remain. If the column permits null, that row should be included, since it is what separates IS NOT from !=. The test should also pin that the three old deletes still remove waiting notes, that the counts are 0 for an unknown user or asset, and that getNotesToSyncLive still delivers only the given user's rows with status 2.

@@ -3,7 +3,9 @@
  * them. Reads filter notes by combinations of user, book, asset, page number, color and note type,
  * and return lists ordered by timeStamp, lastUpdatedDate or pageNo. One read returns LiveData,
  * which Room re-emits when the table changes. Inserts replace conflicting rows, and deletes work
- * per entity, per asset, per user or over the whole table.
+ * per entity, per asset, per user or over the whole table. Each of the last three deletes has a
+ * second form that keeps the notes still waiting to be synced, and a matching read that counts
+ * those notes.
  */
 package com.britetor.datasource.dao;
 
@@ -21,6 +23,12 @@
 
 @Dao
 public interface NoteCardsDao {
+
+    /**
+     * Value of the syncStatus column on a note that is waiting to be synced. Every query that
+     * looks for waiting notes, or leaves them in place, compares against this value.
+     */
+    int SYNC_STATUS_WAITING = 2;
 
     /**
      * Rows are matched by the entity's primary key. Entities with no stored row are skipped
@@ -95,25 +103,49 @@
     Long[] insert(List<NotesEntity> noteObjects);
 
     /**
-     * Removes every note for every user.
+     * Removes every note for every user, including notes still waiting to be synced.
      */
     @Query("DELETE FROM notesEntity")
     void clearData();
+
+    /**
+     * Removes the notes of every user except those still waiting to be synced, and returns the
+     * number of rows removed. The comparison is IS NOT rather than != so that a row without any
+     * syncStatus counts as not waiting and is removed too.
+     */
+    @Query("DELETE FROM notesEntity WHERE syncStatus IS NOT " + SYNC_STATUS_WAITING)
+    int clearDataExceptWaiting();
 
     @Delete
     void delete(NotesEntity... notes);
 
     /**
-     * This delete is not limited to one user: every note on that asset is removed.
+     * This delete is not limited to one user: every note on that asset is removed, including
+     * notes still waiting to be synced.
      */
     @Query("DELETE FROM notesEntity WHERE assetGuid =:assetGuid")
     void deleteByAssetGuid(String assetGuid);
 
     /**
-     * Removes every note belonging to the given user, across all books and assets.
+     * Removes the notes on that asset, for every user, except those still waiting to be synced.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM notesEntity WHERE assetGuid =:assetGuid AND syncStatus IS NOT " + SYNC_STATUS_WAITING)
+    int deleteByAssetGuidExceptWaiting(String assetGuid);
+
+    /**
+     * Removes every note belonging to the given user, across all books and assets, including
+     * notes still waiting to be synced.
      */
     @Query("DELETE FROM notesEntity WHERE userId =:userId")
     void deleteAllByUserId(String userId);
+
+    /**
+     * Removes the given user's notes, across all books and assets, except those still waiting to
+     * be synced. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM notesEntity WHERE userId =:userId AND syncStatus IS NOT " + SYNC_STATUS_WAITING)
+    int deleteAllByUserIdExceptWaiting(String userId);
 
     /**
      * Returns only the user's 'yellow_white' rows, newest lastUpdatedDate first.
@@ -122,6 +154,27 @@
     List<NotesEntity> fetchUnsyncedNotesByUserId(String userId);
 
     // Observable list of the user's notes that are waiting to be synced.
-    @Query("select * from notesEntity where userId=:userId AND syncStatus = 2")
+    @Query("select * from notesEntity where userId=:userId AND syncStatus = " + SYNC_STATUS_WAITING)
     LiveData<List<NotesEntity>> getNotesToSyncLive(String userId);
+
+    /**
+     * Counts the notes of every user that are waiting to be synced. These are the rows that
+     * clearData would lose and clearDataExceptWaiting keeps.
+     */
+    @Query("select count(*) from notesEntity where syncStatus = " + SYNC_STATUS_WAITING)
+    int countNotesToSync();
+
+    /**
+     * Counts the notes on that asset that are waiting to be synced. Like the deletes by asset,
+     * this is not limited to one user.
+     */
+    @Query("select count(*) from notesEntity where assetGuid=:assetGuid AND syncStatus = " + SYNC_STATUS_WAITING)
+    int countNotesToSyncByAssetGuid(String assetGuid);
+
+    /**
+     * Counts the given user's notes that are waiting to be synced, across all books and assets.
+     * It is a one-time read of the size of the list that getNotesToSyncLive observes.
+     */
+    @Query("select count(*) from notesEntity where userId=:userId AND syncStatus = " + SYNC_STATUS_WAITING)
+    int countNotesToSyncByUserId(String userId);
 }
